The customer activity presenter can only remove or add one shop at a time, although both requests already carry a list of shops. To handle several shops, a screen has to repeat the call, which repeats the request, the loading dialog and the outcome for each shop.

Make it possible to remove or add several shops with one request and one outcome. When a batch add is refused, the user should see every different reason, not just the first. An empty selection should do nothing at all. The existing single-shop calls must keep behaving as they do today.

Both requests are already shaped for several shops. deleteCustomerActivityGood builds an ArrayList<String>, puts its single shopId into it and hands that list to RemoveCustomerActivityParamsBean. addCustomerActivityGood does the same with an ArrayList<AddCustomerList> for the activity. The limit to one shop therefore comes only from the presenter's method signatures, not from the request bodies.

The cost shows as soon as a screen wants to act on a selection. To remove "S1", "S2" and "S3" today, it has to call deleteCustomerActivityGood three times. That means three showLoadingDialog calls, three requests and, if all go well, three deleteSuccess calls. The dialog is also dismissed by whichever response arrives first, while the other two requests may still be running. With a batch, the same selection gives one list ["S1", "S2", "S3"], one dialog and one deleteSuccess.

I want the batch versions to be separate public methods that take lists, with the single-shop methods delegating to them through listOf. That keeps each request in one place, and the existing signatures stay as they are. A call with "S1" still produces the list ["S1"], shows the dialog once and ends in the same view callback. I could have widened the existing parameters to lists instead, but every caller that passes a plain String or a single CustomerActivityPutParamsBean would then stop compiling.

Another option is to loop over the shops inside the presenter and count the responses. I reject it because the body already accepts a list, and a loop would need its own bookkeeping to know when to close the dialog and which outcome to report. It would also leave the activity half changed whenever one request in the middle failed. A single request leaves that decision to the server.

Removal needs little beyond the list itself. Its onSuccess ignores the Int result and treats any successful response as a deletion. I keep that rule for a batch, so deleteSuccess covers every shop that was sent. The Int is possibly a count of removed shops, but nothing here establishes that, so comparing it with the size of the list would be a guess. The comment there should say that the rule now covers the whole batch.

Adding needs more thought, because the response can carry several entries. Today a non-empty result list leads to addSuccessFail(data[0].appFailReason), and everything after the first entry is dropped. For one shop that is reasonable. For a batch it would hide information: if three shops are refused with the reasons "closed", "full" and "closed", the present rule shows only "closed". The user would fix that problem, try again and only then learn about "full".

For a batch I therefore collect the reasons of all entries, drop nulls and repeats, and join them with a line break. The example above then gives "closed" and "full" on two lines, in the order in which they first appear. Dropping repeats matters because a large selection is likely to be refused for the same cause many times over. I considered adding the shop to each line, but I would have to rely on fields of AddCustomerActivityBean that this code does not use, so I stay with appFailReason.

The single-shop path must not change here, even in the odd case where the server answers one shop with two entries. For [A, B] it passes A.appFailReason today, and it should go on doing so. The choice therefore depends on how many shops were sent, not on how many entries came back. I read that number from customers, which the method fills itself before the request goes out. The caller's own list would be a poor source, because a screen might clear its selection before the response arrives, and the size would then be wrong.

An empty selection is a new case that the single-shop signatures could not express. Sending an empty list to the server serves no purpose, and calling deleteSuccess or addSuccess would claim something that did not happen. Both batch methods return before showLoadingDialog when the list is empty, so no dialog opens that nothing would close. The caller gets no callback in that case, which the method comments have to state.

I keep the outcome on the callbacks that the view already has. FraCustomerActivity implements CustomerActivityView, so a new callback on that interface would force a change there as well, for little gain. The limitation is that addSuccessFail does not tell the screen whether some shops of the batch were accepted. Whether the server takes part of a batch or refuses it as a whole still has to be checked. If it does take part of one, a screen that uses the batch add should probably reload its list after a refusal too.

The comments need the same care as the code. The opening description speaks of removing a shop and adding a shop, which becomes too narrow. The comment on addCustomerActivityGood describes the copying of five fields and the one-element list, and that work moves to the batch method. The comment in the add's onSuccess says that only the first entry's reason is shown, which will hold only for a single shop. The comment on the single removal stays true, because the shopId is still wrapped in a one-element list.

Tests should pin down both sides. For a single shop, the body holds a one-element list, and a refusal with [A, B] passes on only the reason of A. For a batch, "S1" and "S2" go out in one request in the given order, and deleteSuccess is called once. A batch add refused with "closed", "full" and "closed" should give the two distinct reasons in one addSuccessFail call, while a null or empty answer gives addSuccess. Finally, an empty list should cause neither a request nor any call on the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the city-manager customer activity screen: it lists activities page by page, removes a
- * shop from an activity and adds a shop to one, then reports each outcome to the attached
+ * Drives the city-manager customer activity screen: it lists activities page by page, removes
+ * shops from an activity and adds shops to one. Shops can be removed or added singly or as a batch,
+ * which is sent as one request and gets one outcome. Each outcome is reported to the attached
  * CustomerActivityView. Every method shows the loading dialog before its request and dismisses it
  * on both success and error. Each request body is built from a params bean with setJsonBody and
  * sent through RxUtils.observableTransformer before a BaseObserver subscribes. All view calls use
@@ -55,14 +56,26 @@
      * e.g. "S1" becomes ["S1"].
      */
     fun deleteCustomerActivityGood(shopId: String, activityId: String) {
+        deleteCustomerActivityGoods(listOf(shopId), activityId)
+    }
+
+    /**
+     * Removes all the given shops from the activity in one request, so the view shows one dialog
+     * and hears one outcome for the whole batch. An empty list sends nothing and calls nothing on
+     * the view.
+     */
+    fun deleteCustomerActivityGoods(shopIds: List<String>, activityId: String) {
+        if (shopIds.isEmpty()) {
+            return
+        }
         view?.showLoadingDialog()
-        val list = ArrayList<String>()
-        list.add(shopId)
+        val list = ArrayList<String>(shopIds)
         val beans = RemoveCustomerActivityParamsBean(activityId, list)
         ApiRequest.cityManagerService.deleteCustomerActivityGood(beans.setJsonBody())
                 .compose(RxUtils.observableTransformer())
                 .subscribe(object : BaseObserver<Int>() {
-                    // The Int result is ignored; any successful response counts as a deletion.
+                    // The Int result is ignored; any successful response counts as a deletion of
+                    // every shop that was sent.
                     override fun onSuccess(data: Int?) {
                         view?.dismissLoadingDialog()
                         view?.deleteSuccess()
@@ -76,25 +89,41 @@
     }
 
     /**
-     * Copies five fields from the put bean into an AddCustomerList and wraps it in a one-element
-     * list for the activity.
+     * Adds the single shop described by the put bean to the activity, as a batch of one.
      */
     fun addCustomerActivityGood(activityId: String, beans: CustomerActivityPutParamsBean) {
+        addCustomerActivityGoods(activityId, listOf(beans))
+    }
+
+    /**
+     * Adds all the given shops to the activity in one request. Five fields of each put bean are
+     * copied into an AddCustomerList, in the order given. The view hears one outcome for the whole
+     * batch. An empty list sends nothing and calls nothing on the view.
+     */
+    fun addCustomerActivityGoods(activityId: String, beans: List<CustomerActivityPutParamsBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
         view?.showLoadingDialog()
-        val customer = AddCustomerList(beans.shopCode, beans.shopName, beans.shopId, beans.serviceProviderId, beans.type)
         val customers = ArrayList<AddCustomerList>()
-        customers.add(customer)
+        for (bean in beans) {
+            customers.add(AddCustomerList(bean.shopCode, bean.shopName, bean.shopId, bean.serviceProviderId, bean.type))
+        }
         val params = AddCustomerActivityParamsBean(activityId, customers)
         ApiRequest.cityManagerService.addCustomerActivityGood(params.setJsonBody())
                 .compose(RxUtils.observableTransformer())
                 .subscribe(object : BaseObserver<MutableList<AddCustomerActivityBean>>() {
                     override fun onSuccess(data: MutableList<AddCustomerActivityBean>?) {
                         view?.dismissLoadingDialog()
-                        // A non-empty result list means the add was refused: only the first
-                        // entry's appFailReason is shown, e.g. [A, B] gives
-                        // addSuccessFail(A.appFailReason). A null or empty list counts as success.
+                        // A non-empty result list means the add was refused. For a single shop only
+                        // the first entry's appFailReason is shown, e.g. [A, B] gives
+                        // addSuccessFail(A.appFailReason); for several shops the reasons of all
+                        // entries are shown. A null or empty list counts as success.
+                        // customers is counted, not beans, since the caller may change its own list
+                        // before the response arrives.
                         if (data?.isNotEmpty() == true) {
-                            view?.addSuccessFail(data[0].appFailReason)
+                            val reason = if (customers.size == 1) data[0].appFailReason else joinFailReasons(data)
+                            view?.addSuccessFail(reason)
                         } else {
                             view?.addSuccess()
                         }
@@ -106,4 +135,14 @@
                     }
                 })
     }
+
+    /**
+     * Puts each different appFailReason on its own line, in the order of first appearance, e.g.
+     * the reasons "closed", "full", "closed" give "closed" and "full". Null reasons are left out.
+     */
+    private fun joinFailReasons(refused: List<AddCustomerActivityBean>): String {
+        return refused.mapNotNull { it.appFailReason }
+                .distinct()
+                .joinToString("\n")
+    }
 }
